In post search results, only the first place the keyword appears in the post text is colored. If the keyword shows up again further into the text, or in the author's name, nothing shows why the row matched. The match is also found by upper-casing the whole text. For some characters that changes the text's length, so the colored range can land on the wrong characters or run past the end of the text.

Every case-insensitive occurrence should be colored, in both the displayed name and the content, and always on exactly the characters the user typed.

Today initOperation sends the post content through matchKeyWord and sets the nickname as plain text. matchKeyWord upper-cases both the keyword and the source string and takes a single indexOf. If it finds a match, it wraps the original source in a SpannableStringBuilder and attaches one ForegroundColorSpan from start to start plus the keyword length. So a keyword is colored at most once, and the author line is never colored even when the keyword is part of the name.

For a search screen that is a real gap. A post whose text mentions the keyword several times shows only the first hit. A post that probably matched because of its author shows no colored text at all, so the user cannot see why it is in the list. The wanted behaviour is that every occurrence in the content and in the shown name is colored.

There is also a quieter problem with how the offsets are found. indexOf runs on sourceStr.toUpperCase(), but the span is set on the untouched sourceStr. String.toUpperCase is not length-preserving for every character. Take the source "Straße s" and the keyword "e s". The source has eight characters. Its upper-cased form "STRASSE S" has nine, because ß becomes two letters. indexOf finds "E S" at 6, end becomes 9, and setSpan(6, 9) on an eight-character builder throws. With milder inputs the index is just shifted, and the wrong characters are colored. Since I am rewriting the search loop anyway, I want it to compare characters in place, so that the offsets always belong to the string being styled.

String.regionMatches with ignoreCase set to true does exactly that. It compares the keyword against the source at a given offset, character by character, ignoring case, and never builds a new string. I will walk the source from offset 0. At each offset, if the keyword matches there, I color that range and jump past it; otherwise I move one character on. The loop runs while the offset plus the keyword length still fits inside the source, so no range can run past the end. Jumping past a match means hits never overlap. For the keyword "aa" in "aaa" there is one colored range, 0 to 2, rather than two overlapping ranges, 0 to 2 and 1 to 3.

Each hit needs its own ForegroundColorSpan instance. If one span object were reused, Spannable.setSpan would simply move it to the new range and leave only the last hit colored. So a new span is created per match. The SpannableStringBuilder is created lazily on the first hit. When nothing matches, the helper returns the plain source string, which is what the old code set in that case too.

I am splitting the work into a helper that returns a CharSequence and leaving matchKeyWord as a thin wrapper that sets the result on its TextView. The helper is what the nickname needs: initOperation already has the resolved name in a local and can pass highlightKeyWord(searchPost.getKeyWord(), nickname) straight to setText. I considered calling matchKeyWord for the nickname as well, which would also work. A value-returning helper, though, keeps the "compute the styled text" step separate from "put it on a view", and matchKeyWord keeps its existing signature and role.

The highlight color moves from an inline Color.parseColor("#007aff") into a final field, keyWordColor. The color is now used in a loop, possibly many times per row, and re-parsing the same literal for every span is pointless. The value is exactly the same, so rows look the same apart from the extra hits.

The name passed in is whatever RemarkCache.findRemark returns. If the viewer has set a remark for the author, the keyword is matched against the remark, not the author's own nickname. I think that is the right choice: coloring should describe the text on screen, and coloring characters of a name that is not shown is impossible anyway. The comment above the nickname binding gets a sentence saying the keyword is colored there the same way as in the content.

The early return in the helper covers a null or empty keyword, as before, and a null source string. The null source check is needed because of the nickname path, not as general hardening. Today the name is passed to setText unchanged, and setText(null) simply shows nothing. If findRemark can probably ever yield null, the new path must not turn that into a crash when a keyword is present. Returning the source unchanged keeps that row exactly as it is now. For the content the same check means a null content with a non-empty keyword now shows an empty line where it used to throw in toUpperCase. That is a side effect of sharing the helper, not a goal.

Some things stay exactly as they are. Matching is still case-insensitive, and the keyword is still used as given, with no trimming and no splitting into words. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The case where the keyword is absent still yields unstyled text. The javadoc on matchKeyWord currently says it mirrors GeneralSearchAdapter and colors only the first occurrence. Both claims become false here, so I am rewriting it to describe the new rule. GeneralSearchAdapter probably still colors a single hit; aligning it is a separate decision. The class header comment says the post text is shown "with the keyword colored". I am reworking that sentence so it says every occurrence is colored, in the name and the text.

A worked example: the keyword "app" with the content "Apple pie and APP store". The current code upper-cases the content to "APPLE PIE AND APP STORE", finds "APP" at 0, and colors only characters 0 to 3, "App". The new loop matches at 0 and again at 14, where "APP" starts after "Apple pie and ". It colors 0 to 3 and 14 to 17, two separate spans. If the author's shown name were "appleseed", that name would now be colored 0 to 3 as well, where today it is plain.

For the ß case above, the new loop never upper-cases anything. It tries offsets 0 through 5 (8 minus 3) and finds "e s" at 5: the 'e', the space and the 's' all match. It colors 5 to 8, which is exactly the tail of "Straße s", and does not throw.

Callers are unaffected. The activity builds the adapter as new PostSearchAdapter(this, postItems), and the constructor, getView and the public showPostImage are untouched. The new field and helper are private.

A test should cover several cases: several hits in mixed case getting one span each at the right offsets; no spans and the original string when nothing matches; an empty or null keyword returning the source as is; adjacent or overlapping candidates such as "aa" in "aaaa" giving two spans, at 0 and 2; a keyword longer than the source giving no span; the ß input producing a span inside the bounds instead of an exception; and a row where only the nickname contains the keyword, which should have a styled name and plain content.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of post search results with the author's face, a name looked up through
- * RemarkCache, the post time, the post text with the keyword colored, and up to four thumbnails.
+ * RemarkCache, the post time, the post text and up to four thumbnails, coloring every
+ * case-insensitive occurrence of the search keyword in the shown name and in the text.
  * getView reuses rows via a ViewHolder tag and calls initOperation, which binds the texts and then
  * calls showPostImage. showPostImage splits the comma-separated picUrls and loads each shown
  * picture through showImage. The images field is scratch state, refilled with the current holder's
@@ -43,6 +44,11 @@
      * 表示最多显示的图片个数
      */
     private final int PIC_SHOW_SIZE = 4;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private final int keyWordColor = Color.parseColor("#007aff");
 
     private Context context;
 
@@ -145,8 +151,9 @@
         /**昵称**/
         String nickname = RemarkCache.findRemark(searchPost.getContentUid(), searchPost.getNickname());
         // The name shown is whatever RemarkCache.findRemark returns for the author uid, given the
-        // post's own nickname.
-        holder.nicknameTV.setText(nickname);
+        // post's own nickname. The keyword is colored in that shown name the same way as in the
+        // content, so a post that matched through its author shows why.
+        holder.nicknameTV.setText(highlightKeyWord(searchPost.getKeyWord(), nickname));
 
         /**时间**/
         String history = searchPost.getHistory();
@@ -241,26 +248,45 @@
     }
 
     /**
-     * Same highlighting as in GeneralSearchAdapter: a case-insensitive match by upper-casing, with
-     * only the first occurrence colored and unstyled text when the keyword is empty or absent.
+     * Sets sourceStr on view with every case-insensitive occurrence of keyWord colored; the text
+     * stays unstyled when the keyword is empty or absent.
      */
     private void matchKeyWord(String keyWord, String sourceStr, TextView view) {
-        if (keyWord != null && keyWord.length() > 0) {
-            String key = keyWord.toUpperCase();
-            int rightLength = key.length();
-            String contentStr = sourceStr.toUpperCase();
-            int start = contentStr.indexOf(key);
-            int end = start + rightLength;
-            if (start != -1) {
-                ForegroundColorSpan bgColorSpan = new ForegroundColorSpan(Color.parseColor("#007aff"));
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(sourceStr);
-                spanStr.setSpan(bgColorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spanStr);
-            } else {
-                view.setText(sourceStr);
-            }
-        } else {
-            view.setText(sourceStr);
-        }
+        view.setText(highlightKeyWord(keyWord, sourceStr));
+    }
+
+    /**
+     * Returns sourceStr with every occurrence of keyWord colored. Matching compares characters in
+     * place, ignoring case, so the colored ranges always fall on the original text; occurrences do
+     * not overlap. The plain source is returned when nothing matches.
+     *
+     * @param keyWord
+     * @param sourceStr
+     */
+    private CharSequence highlightKeyWord(String keyWord, String sourceStr) {
+        if (sourceStr == null || keyWord == null || keyWord.length() == 0) {
+            return sourceStr;
+        }
+        int keyLength = keyWord.length();
+        SpannableStringBuilder spanStr = null;
+        int start = 0;
+        while (start + keyLength <= sourceStr.length()) {
+            if (sourceStr.regionMatches(true, start, keyWord, 0, keyLength)) {
+                if (spanStr == null) {
+                    spanStr = new SpannableStringBuilder(sourceStr);
+                }
+                // Each occurrence needs its own span; reusing one would only move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(keyWordColor);
+                spanStr.setSpan(colorSpan, start, start + keyLength,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (spanStr == null) {
+            return sourceStr;
+        }
+        return spanStr;
     }
 }
